The entity ties every field but one to a table and column through its FieldAno annotation, but it offers no way to use that link. Code that holds a row keyed by column names (AHDM, JAAY_R, STAI and so on) must know by heart which setter each column belongs to, and code that wants every value of one table, such as EAJ_SALA, must pick the getters out by hand. The entity should let callers read and write a value by table and column name, say whether a pair is mapped, and return all values of one table at once.

Today the class is a plain carrier. There are eighteen annotated String fields plus spjgmc, and each has a getter and setter that store and return the value unchanged. The table and column of each field sit only in the FieldAno annotation. The Java names (fyajbs, sxah, zyfzss, qsswh and others) have nothing in common with the column names. A caller holding "EAJ_SALA" and "FLWSWH" has no way to get from that pair to setQsswh except by knowing the mapping, in effect copying the annotations into its own code.

That is the gap I want to close. The class should answer column-keyed questions itself: store a value for a table and column, read one back, say whether a pair is mapped, and list one table's values. These are not generic helpers. They follow from this class's own job as the place where the field-to-column mapping lives.

The first design choice is where the mapping comes from at run time. Reading the FieldAno annotations by reflection would keep one source of truth. But it depends on the annotation being retained at run time and on reflective access to private fields, and I would rather not assume either from here. An explicit table in the class is plainer and cannot fail that way. I add a private static String[][] COLUMNS that lists table and column per annotated field, in declaration order. Next to it go two private switches, valueAt and setValueAt, that pair each index with its field. The row order must match the switch cases, and I say so in the comment on COLUMNS.

The cost is that the mapping now exists twice, in the annotations and in COLUMNS. The comment on fyajbs already warns that editing column or table moves the mapping. I extend it to say that the matching row of COLUMNS has to change as well, so that comment stays true. A test should pin the two together. For every declared field with FieldAno, it should set a marker through the field's setter and check that getColumnValue with the annotation's table and column returns it, and the reverse through setColumnValue. That test also catches a mistake in the row order.

Lookup is case-insensitive and ignores surrounding blanks. A private normalize trims and upper-cases with Locale.ROOT, so a lower-case column label from a driver still matches and a Turkish default locale cannot turn "ai" into a dotted I. The stored names are all upper-case, so normalizing only the input is enough. Matching is otherwise exact. "AH" finds sxah and does not also hit "AHDM", because the search compares whole strings and not prefixes.

The behaviour for unknown pairs differs between reading and writing, on purpose. setColumnValue returns false and changes nothing when no field is mapped. A loader filling the entity from a wide row can then offer every column and skip the ones that do not belong, without first filtering. getColumnValue throws IllegalArgumentException instead. Returning null there would look the same as a mapped field that simply holds no value, and asking for a column the entity does not carry is a mistake in the calling code. For callers that want to ask first, a static isMappedColumn answers without touching an instance. A null table or column counts as unmapped in all three methods.

getTableValues builds a LinkedHashMap keyed by the column name as it is written in the mapping, in field declaration order. So for EAJ_SALA the order is ZXYJZW, FLWSWH, JCJG. A table the class does not know, or null, gives an empty map and not an exception, because "no columns of that table here" is a true answer. The map is a fresh copy, and changing it does not write back into the entity.

Values go in and out as Strings, as the fields are. cpay is the one mapping whose annotation sets type to Integer.class. I do not convert there: a caller with a numeric JAAY_R passes its text, just as it would to setCpay today. I add that remark to the cpay comment so nobody expects the column-keyed setter to parse or format numbers.

spjgmc has no FieldAno, so it stays outside COLUMNS. setColumnValue and getColumnValue never reach it, and it is still filled only through setSpjgmc. I add that to its comment, which otherwise says it names no table or column.

The switches end in a default that throws IllegalStateException. That case can only be reached if COLUMNS gains a row without a matching case, so it is a guard against a broken edit. The index always comes from indexOf or from a loop over COLUMNS.length, so a correct table never reaches it.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the annotations are untouched, and no instance field is added. The serialized form, and with it the fixed serialVersionUID, is unaffected, because COLUMNS is static and static fields are not serialized. Only new imports are needed: LinkedHashMap, Locale and Map from java.util. The header comment gains a sentence saying that fields can also be reached by table and column.

Here is one example. Today a loader with table "eaj", column "ahdm" and value "12345" has to know by itself that this means setFyajbs("12345"). With the new methods, setColumnValue("eaj", "ahdm", "12345") normalizes the pair to EAJ and AHDM, finds row 0 and stores "12345" in fyajbs, returns true, and getFyajbs() then gives "12345". setColumnValue("EAJ", "XYZ", "1") finds no row, returns false and leaves every field as it was. getColumnValue("EAJ", "XYZ") throws IllegalArgumentException with the message "No field mapped to EAJ.XYZ".

Here is a second example. After setTaskid("T1") and with jcjgdm never set, getTableValues("WSLA_AJ") gives a map with TASKID mapped to "T1" and JCJGDM mapped to null, in that order. getTableValues("EAJ") gives nine entries, starting with AHDM, AH, FYDM and JAAY_R and ending with SAAY. A test should check these counts per table: nine for EAJ, three for EAJ_SALA and two each for EAJ_SL, WSLA_AJ and EAJ_SPCY, matching the header comment. It should also check the null and blank cases for table and column.

@@ -2,13 +2,17 @@
  * Ties each String field but one, through a FieldAno annotation, to a column of a named table:
  * nine map to EAJ, three to EAJ_SALA, and two each to EAJ_SL, WSLA_AJ and EAJ_SPCY. The Java names
  * differ from the column names, so the annotation, not the field name, is the link to a column.
- * The accessors store and return values unchanged.
+ * The accessors store and return values unchanged. Each mapped field can also be read and written
+ * by its table and column name, through setColumnValue, getColumnValue and getTableValues.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import com.lanbenex.light.spxt.api.domain.annoation.FieldAno;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZfptSxtzAjEntity implements Serializable {
 
@@ -19,8 +23,35 @@
     private static final long serialVersionUID = -662665755238353646L;
 
     /**
+     * Table and column of every FieldAno mapping, in field declaration order. The row at each
+     * index must match the annotation on the field that valueAt and setValueAt pair with that
+     * index.
+     */
+    private static final String[][] COLUMNS = {
+            {"EAJ", "AHDM"},
+            {"EAJ", "AH"},
+            {"EAJ", "FYDM"},
+            {"EAJ", "JAAY_R"},
+            {"EAJ_SL", "CPWSXH"},
+            {"EAJ", "AJMC"},
+            {"EAJ_SALA", "ZXYJZW"},
+            {"WSLA_AJ", "TASKID"},
+            {"WSLA_AJ", "JCJGDM"},
+            {"EAJ_SALA", "FLWSWH"},
+            {"EAJ_SALA", "JCJG"},
+            {"EAJ", "JARQ"},
+            {"EAJ", "SPCX"},
+            {"EAJ_SPCY", "JS"},
+            {"EAJ_SPCY", "CY"},
+            {"EAJ", "SWAI"},
+            {"EAJ_SL", "STAI"},
+            {"EAJ", "SAAY"}
+    };
+
+    /**
      * fyajbs is bound to the AHDM column, not to a column of its own name. Renaming the Java field
-     * keeps this mapping, while editing column or table moves it.
+     * keeps this mapping, while editing column or table moves it, and the matching row of COLUMNS
+     * has to be changed alongside.
      */
     @FieldAno(column = "AHDM",table = "EAJ")
     private String fyajbs;
@@ -33,7 +64,8 @@
 
     /**
      * Only this mapping sets type, to Integer.class, while the Java field stays a String; all the
-     * other mappings omit type.
+     * other mappings omit type. setColumnValue also takes the value as a String, so a numeric
+     * JAAY_R is passed in as its text, just as with setCpay.
      */
     @FieldAno(column = "JAAY_R",table = "EAJ",type = Integer.class)
     private String cpay;
@@ -105,10 +137,61 @@
 
     /**
      * spjgmc is the one field with no FieldAno, so it names no table or column and gets its value
-     * through setSpjgmc.
+     * through setSpjgmc only; setColumnValue and getColumnValue never reach it.
      */
     private String spjgmc;
 
+
+    /**
+     * Stores value in the field mapped to table and column, both compared without regard to case
+     * or surrounding blanks. Returns false and changes nothing when no field is mapped there, so
+     * a row holding extra columns can be passed through whole.
+     */
+    public boolean setColumnValue(String table, String column, String value) {
+        int index = indexOf(table, column);
+        if (index < 0) {
+            return false;
+        }
+        setValueAt(index, value);
+        return true;
+    }
+
+    /**
+     * Returns the value of the field mapped to table and column, both compared without regard to
+     * case or surrounding blanks.
+     *
+     * @throws IllegalArgumentException when no field is mapped to that table and column
+     */
+    public String getColumnValue(String table, String column) {
+        int index = indexOf(table, column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field mapped to " + table + "." + column);
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * Tells whether a field is mapped to table and column; null names are never mapped.
+     */
+    public static boolean isMappedColumn(String table, String column) {
+        return indexOf(table, column) >= 0;
+    }
+
+    /**
+     * Returns the values of all fields mapped to table, keyed by column name as written in the
+     * mapping and in field declaration order. An unknown or null table gives an empty map. The
+     * map is a copy; changing it does not change this entity.
+     */
+    public Map<String, String> getTableValues(String table) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String wanted = normalize(table);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(wanted)) {
+                values.put(COLUMNS[i][1], valueAt(i));
+            }
+        }
+        return values;
+    }
 
     public String getSpjgmc() {
         return spjgmc;
@@ -261,4 +344,126 @@
     public void setJcjgdm(String jcjgdm) {
         this.jcjgdm = jcjgdm;
     }
+
+    private static int indexOf(String table, String column) {
+        String wantedTable = normalize(table);
+        String wantedColumn = normalize(column);
+        if (wantedTable == null || wantedColumn == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(wantedTable) && COLUMNS[i][1].equals(wantedColumn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return fyajbs;
+            case 1:
+                return sxah;
+            case 2:
+                return sxfy;
+            case 3:
+                return cpay;
+            case 4:
+                return cpwsxh;
+            case 5:
+                return ajmc;
+            case 6:
+                return zyfzss;
+            case 7:
+                return taskid;
+            case 8:
+                return jcjgdm;
+            case 9:
+                return qsswh;
+            case 10:
+                return qsjg;
+            case 11:
+                return zspjrq;
+            case 12:
+                return zsspcx;
+            case 13:
+                return spzzcylx;
+            case 14:
+                return spzzcyxm;
+            case 15:
+                return sfswaj;
+            case 16:
+                return sfstaj;
+            case 17:
+                return saay;
+            default:
+                throw new IllegalStateException("No field at mapping index " + index);
+        }
+    }
+
+    private void setValueAt(int index, String value) {
+        switch (index) {
+            case 0:
+                this.fyajbs = value;
+                break;
+            case 1:
+                this.sxah = value;
+                break;
+            case 2:
+                this.sxfy = value;
+                break;
+            case 3:
+                this.cpay = value;
+                break;
+            case 4:
+                this.cpwsxh = value;
+                break;
+            case 5:
+                this.ajmc = value;
+                break;
+            case 6:
+                this.zyfzss = value;
+                break;
+            case 7:
+                this.taskid = value;
+                break;
+            case 8:
+                this.jcjgdm = value;
+                break;
+            case 9:
+                this.qsswh = value;
+                break;
+            case 10:
+                this.qsjg = value;
+                break;
+            case 11:
+                this.zspjrq = value;
+                break;
+            case 12:
+                this.zsspcx = value;
+                break;
+            case 13:
+                this.spzzcylx = value;
+                break;
+            case 14:
+                this.spzzcyxm = value;
+                break;
+            case 15:
+                this.sfswaj = value;
+                break;
+            case 16:
+                this.sfstaj = value;
+                break;
+            case 17:
+                this.saay = value;
+                break;
+            default:
+                throw new IllegalStateException("No field at mapping index " + index);
+        }
+    }
 }
